Tests can only answer a permission request all at once: every requested permission is granted, or every one is denied. A user on a real device can grant part of a request, for example the coarse location but not the fine one, and the app's handling of such a mixed answer cannot be tested today. The helper should also be able to answer the last request by granting only named permissions and denying the rest, delivered to the activity and recorded on the application as a real answer would be. Naming a permission the request never asked for should fail the test. Existing grant-all and deny-all calls must keep working unchanged.

Today answerPermissions takes the activity and one boolean. It reads the last permission request from the activity's shadow and fails with "no permission was asked" if there is none. It then fills one results array with the same value for every requested permission: PERMISSION_GRANTED when grant is true, PERMISSION_DENIED otherwise. When granting, it also passes every requested name to the application shadow's grantPermissions so that later permission checks see them. Finally it builds the names and results extras and dispatches them under the requestPermissions key, so the activity's onRequestPermissionsResult runs just as it would after the system dialog.

The gap is that one boolean covers the whole request. A single dialog often carries several permissions, and since location accuracy became a separate choice, granting one and refusing another is an ordinary user answer. The app probably branches on individual entries of the results array, and none of those branches can be reached from a test while every entry has to hold the same value.

What I want is a second way to answer the same request: the test names the permissions it grants, and every other permission in that request is denied. I keep the boolean method exactly as it is to its callers, since the start and export tests call answerPermissions with true, and openMain calls it too.

I could widen the boolean into an int array of results in request order, but then the test has to know the order in which the activity listed its permissions, and that is an implementation detail of the activity. A collection of granted names reads the way a user thinks about the dialog and does not depend on order. A String varargs overload would also work, but calling it with no names would silently mean deny all, which the boolean method already expresses more clearly, so I take a Collection of names.

The shared part moves into two private helpers. One finds the last request and keeps the existing assertion and its message. The other builds the results by checking each requested name against the granted set, records on the application only the names that were granted, and dispatches the answer. The boolean method becomes a thin case of this: true passes the full requested list, false passes an empty list. That keeps its behaviour identical: the same results, the same grant on the application, the same dispatch key, request code and RESULT_OK.

For the application record, the existing comment says a denial changes nothing there, and I keep that rule. With a partial answer, only the granted names are handed to grantPermissions, and denied names are neither revoked nor touched. When nothing is granted, grantPermissions is not called at all, which matches the present deny path. That comment still holds, so it moves into the helper unchanged.

There is one new failure. If the collection names a permission that is not in the last request, the new method throws an AssertionError naming it. A user can only answer what the dialog showed, and a typo in a permission string would otherwise turn quietly into "everything denied". Duplicates in the collection do no harm: contains gives the same answer for each requested entry, and granting the same name twice on the application is harmless.

As an example, take a request for fine and coarse location, in that order. Under the present lines, answerPermissions(main, true) gives results [0, 0] and grants both on the application, and false gives [-1, -1] and grants nothing. Under the new lines those two calls give exactly the same. Calling the new method with just the coarse name gives [-1, 0], and only coarse is recorded on the application, so a later check for the fine permission still reports it as denied. Passing a name that was not asked, such as a camera permission, now fails before anything is dispatched.

Beyond the method itself, the class comment and the top-of-file description both speak of permissions in all-or-nothing terms, so I reword them to say that each requested permission is granted or denied. The new code needs Arrays, Collection and Collections from java.util, so those imports join the existing list in alphabetical order.

A test should pin down three things: that the boolean call still grants every requested permission and that the activity sees granted results; that a partial answer reaches onRequestPermissionsResult with mixed results in request order, with only the granted names visible to a later permission check; and that naming an unasked permission fails with an AssertionError.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric: it moves the looper clock, starts activities through
- * ActivityController, answers permission requests, collects visible texts and resets static state.
+ * ActivityController, answers permission requests by granting or denying each requested
+ * permission, collects visible texts and resets static state.
  * Activities made by start are kept with their controllers in a static map so tests can drive
  * their lifecycle later. openMain chains these steps: it binds the gauge's MAC, starts
  * MainActivity, answers its permission request and idles two seconds for the connect and sync.
@@ -36,13 +37,17 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the app under Robolectric as Android does: the launcher activity from the manifest, each
- * activity it starts, permissions granted as a user grants them, and the main looper's clock.
+ * activity it starts, permissions granted or denied one by one as a user answers them, and the
+ * main looper's clock.
  */
 public final class AppRun {
     /**
@@ -132,19 +137,46 @@
 
     /** Answers the activity's last permission request, granted or denied, as the system does. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        deliver(activity, request, grant ? Arrays.asList(request.requestedPermissions) : Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who grants only part of it: the
+     * named permissions are granted and the rest of the request is denied.
+     */
+    public static void answerPermissions(Activity activity, Collection<String> granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String name : granted) {
+            if (!requested.contains(name)) {
+                // A user can only answer what the dialog showed.
+                throw new AssertionError("permission was not asked: " + name);
+            }
+        }
+        deliver(activity, request, granted);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
         // Only the most recent request is answered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             throw new AssertionError("no permission was asked");
         }
+        return request;
+    }
+
+    private static void deliver(Activity activity, ShadowActivity.PermissionsRequest request, Collection<String> granted) {
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grant) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        if (!granted.isEmpty()) {
             // Granted permissions are also recorded on the application, so later permission checks
             // see them; a denial changes nothing there.
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
         }
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
